The place type picker always opens with nothing marked. A host screen that already filters by a type cannot show that type as chosen. The user has to hunt for the current choice inside a collapsed parent. Picking "所有类别" also leaves the previously tapped child or recent entry highlighted, so the list shows a stale choice.

Hosts need a way to tell the picker which type is current, or that all types are current. That should work before the lists have loaded. The picker should then mark that type and open its parent once the children arrive. Choosing all types should clear every highlight.

Today the fragment keeps selection state only on the data objects. A tap on a child goes through the inner `choosePagePlaceTypeListener.onChildClick`. That method clears the recent list's selection when `latestPlaceTypeAdapter` exists, then marks every child whose id equals the tapped one, then notifies the host. A tap on a recent entry does the mirror image: it marks matching recent entries and clears all children. Nothing outside a tap ever sets a selection, so every fresh instance starts blank. The only outside input is the listener setter.

The "all types" row is the weak spot. `onClick` for `R.id.allTypeLayout` only calls `parentChoosePagePlaceTypeListener.onChildClick(null)`. It touches neither list. Suppose the user taps child "12" and then the all-types row. The host now filters by nothing, yet child "12" is still drawn as selected. That contradicts the actual choice.

The missing feature is a way for the host to state the current choice. I want a public setter that takes a type id, with null meaning all types, consistent with how null already signals all types to the listener. The host side creates the fragment with a plain `new ChoosePlaceTypeFragment()`. A setter that can be called right after construction and before `onCreate` fits that usage. It also matches the existing `setParentChoosePagePlaceTypeListener`. The no-argument constructor and the existing setter stay as they are, so the existing construction keeps working. The new field starts at null in the constructor, which equals today's behaviour of nothing chosen.

Timing is the real problem. The children arrive through a chain, one request per father, driven by `fatherPagePlaceTypeListPointer`. The chain refreshes the main list only in the branch where the pointer has reached `placeTypeList.size() - 1`. That branch cancels the dialog and calls `placeTypeAdapter.notifyDataSetChanged()`. It is the single moment when every father's children are in place, so the stored choice is applied there. I replace the bare notify in that branch with two steps. The first expands the father holding the chosen id. The second marks the matching children, and that step itself notifies the adapter. The branch where there are no fathers has nothing to mark, so it stays as is.

I move the marking loops out of the inner `onChildClick` into one private helper so the same logic serves four callers. Those callers are a child tap, the all-types tap, the setter, and the end of the chain. The helper keeps the existing rule: it clears the recent list if its adapter exists, marks every child whose id matches across all fathers, and refreshes the main adapter. With a null id it marks nothing, which is exactly what the all-types row needs.

Writing a second, slightly different loop for the all-types case would duplicate the id-matching code a third time. The recent-list click already has its own copy. I leave that one alone because its rule is deliberately the opposite one.

One edge case comes from calling the helper outside a finished load. Before a father's response arrives, `getChildrenList()` on that father has probably never been set. The setter can run mid-chain, and the all-types row can be tapped while the dialog is still up. So the helper skips fathers whose children list is null. The chain-end call repeats the marking anyway, so nothing is lost by skipping early. The setter only acts right away when `placeTypeAdapter` is non-null, meaning `onCreate` has run. Otherwise it just stores the id for the chain end to pick up.

Expanding needs care because `onFatherClick` behaves like an accordion: only one father is open. Ids can repeat across fathers, since the existing comment says every child with the chosen id is marked. So I expand only the first father containing the id and collapse the rest. If no father contains it, I leave the expand flags untouched. That avoids collapsing whatever the user has opened just because the host passed an id the server did not return. A null id also returns early without touching expand state.

The stored id must follow the user too. Otherwise a later call to the setter would revert to a stale value. A child tap stores `pagePlaceType.getId()`, a recent-entry tap stores that entry's id, and the all-types tap stores null. The recent tap keeps its own marking rule. It only records the id before notifying the host. The host listener is not called by the setter, since the host already knows its own choice. Every call the listener receives today it still receives, in the same order and with the same argument.

Take an example where the host calls the setter with "12" before the fragment is shown. The top-level response gives fathers A (id "1") and B (id "2"), and B's children include "12". Under the present lines the chain ends with a refresh. Nothing is marked and the fragment opens no father. Under the new lines, the chain-end branch sets B expanded and A collapsed. It marks child "12", clears the recent list if there is one, and then notifies the adapter.

In the second example the user taps child "12" and then the all-types row. Today "12" stays highlighted while the host receives null. After the change the all-types tap stores null and unmarks every child in every father whose children have loaded. It also clears the recent selection when the recent list exists, then passes null on as before.

A test should pin down several things. The setter before `onCreate` should only store the id. The choice should appear and its father should open only at the end of the chain. The all-types tap should leave no child and no recent entry selected. An unknown id should mark nothing and keep the expand state. An all-types tap during the chain must not fail on fathers without children. The comments that described the null adapter and the id matching inside `onChildClick` move with the code into the helper, and I add a note there about skipped fathers.

@@ -72,6 +72,11 @@
 	 * Tracks what the expand button did last; false means the next tap shows the recent list.
 	 */
 	private boolean isShowLatestSearch;
+	/**
+	 * Id of the type to show as chosen, or null for all types. Set by the host through
+	 * setSelectedPagePlaceTypeId and kept up to date by taps in either list.
+	 */
+	private String selectedPagePlaceTypeId;
 
 	public ChoosePlaceTypeFragment() {
 		super();
@@ -80,6 +85,7 @@
 		isFirstLoad = true;
 		fatherPagePlaceTypeListPointer = 0;
 		isShowLatestSearch = false;
+		selectedPagePlaceTypeId = null;
 	}
 
 	@Override
@@ -174,6 +180,8 @@
 				}
 				placeTypeAdapter.notifyDataSetChanged();
 
+				selectedPagePlaceTypeId = latestPlaceTypeList.get(position)
+						.getId();
 				parentChoosePagePlaceTypeListener
 						.onChildClick(latestPlaceTypeList.get(position));
 			}
@@ -184,7 +192,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allTypeLayout:
-			// null is the signal for the all-types choice.
+			// null is the signal for the all-types choice, so no type stays highlighted.
+			selectedPagePlaceTypeId = null;
+			markSelectedChildren(null);
 			parentChoosePagePlaceTypeListener.onChildClick(null);
 			break;
 		case R.id.expandBtn:
@@ -259,7 +269,9 @@
 							fatherPagePlaceTypeListPointer).getFather().getId());
 				} else {
 					EFrameProcessDialog.cancel();
-					placeTypeAdapter.notifyDataSetChanged();
+					// Every father's children are here now, so the host's choice can be shown.
+					expandSelectedFather();
+					markSelectedChildren(selectedPagePlaceTypeId);
 				}
 			}
 		} else {
@@ -295,6 +307,70 @@
 	}
 
 	/**
+	 * Shows the type with the given id as chosen, or no type when id is null (all types). May be
+	 * called before the lists load; the choice is then applied, and its parent expanded, once every
+	 * parent's children have arrived. The listener is not told about it.
+	 */
+	public void setSelectedPagePlaceTypeId(String id) {
+		selectedPagePlaceTypeId = id;
+		if (placeTypeAdapter != null) {
+			expandSelectedFather();
+			markSelectedChildren(id);
+		}
+	}
+
+	/**
+	 * Expands the first parent holding the chosen id and collapses the others. Leaves the expand
+	 * state alone when there is no choice or no parent holds it.
+	 */
+	private void expandSelectedFather() {
+		if (selectedPagePlaceTypeId == null)
+			return;
+		FatherPagePlaceType selectedFather = null;
+		for (FatherPagePlaceType f : placeTypeList) {
+			if (f.getChildrenList() == null)
+				continue;
+			for (PagePlaceType p : f.getChildrenList()) {
+				if (p.getId().equals(selectedPagePlaceTypeId)) {
+					selectedFather = f;
+					break;
+				}
+			}
+			if (selectedFather != null)
+				break;
+		}
+		if (selectedFather == null)
+			return;
+		for (FatherPagePlaceType f : placeTypeList) {
+			f.setExpand(f == selectedFather);
+		}
+	}
+
+	/**
+	 * Clears the recent list and marks the children with the given id; null marks none.
+	 */
+	private void markSelectedChildren(String id) {
+		// Null when there was no token, because the recent list is then never set up.
+		if (latestPlaceTypeAdapter != null) {
+			for (PagePlaceType p : latestPlaceTypeList) {
+				p.setSelected(false);
+			}
+			latestPlaceTypeAdapter.notifyDataSetChanged();
+		}
+
+		// Selection is matched by id across all parents, so every child with the chosen id is
+		// marked. Parents whose children have not arrived yet are skipped.
+		for (FatherPagePlaceType f : placeTypeList) {
+			if (f.getChildrenList() == null)
+				continue;
+			for (PagePlaceType p : f.getChildrenList()) {
+				p.setSelected(id != null && p.getId().equals(id));
+			}
+		}
+		placeTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Inner listener given to the parent-type adapter. It keeps expand and selection state on the
 	 * data objects and leaves drawing to the adapter refresh.
 	 */
@@ -317,25 +393,8 @@
 
 		@Override
 		public void onChildClick(PagePlaceType pagePlaceType) {
-			// Null when there was no token, because the recent list is then never set up.
-			if (latestPlaceTypeAdapter != null) {
-				for (PagePlaceType p : latestPlaceTypeList) {
-					p.setSelected(false);
-				}
-				latestPlaceTypeAdapter.notifyDataSetChanged();
-			}
-
-			// Selection is matched by id across all parents, so every child with the chosen id is
-			// marked.
-			for (FatherPagePlaceType f : placeTypeList) {
-				for (PagePlaceType p : f.getChildrenList()) {
-					if (p.getId().equals(pagePlaceType.getId()))
-						p.setSelected(true);
-					else
-						p.setSelected(false);
-				}
-			}
-			placeTypeAdapter.notifyDataSetChanged();
+			selectedPagePlaceTypeId = pagePlaceType.getId();
+			markSelectedChildren(selectedPagePlaceTypeId);
 
 			parentChoosePagePlaceTypeListener.onChildClick(pagePlaceType);
 		}
